Reading a time-shift event asks the decoder for an element index before every value, even when the format guarantees that position and target arrive in index order. Let such strictly ordered formats be read directly, without index lookups. Formats that deliver elements in any order must keep working as they do now.

The read loop starts with mask at 0 and calls decodeElementIndex on every pass, whatever kind of decoder it has been given. That is right for a keyed format, where target may precede position. The serialization library also lets a CompositeDecoder declare, through decodeSequentially, that its elements come in declaration order and that the index protocol can be skipped. Nothing here asks that question, so a strictly ordered format pays for lookups it does not need, and one that implements only the ordered path cannot be read at all.

I want to ask once, just before the loop. If the answer is true, I read index 0 into position and index 1 into target, set mask to 3 and turn running off, so the loop is never entered. Returning an event straight from that branch would also work, but it would duplicate the closing and construction steps. Setting the same locals the loop sets keeps one way out. Setting mask to 3 is honest here, because both reads have returned by then.

Take position 12.5 and target 30.0. With an ordered decoder that also supports indices, the present loop asks for an index three times, getting 0, 1 and -1, and ends with mask 3. With the new branch it asks for none and ends with the same two values and the same mask. A keyed decoder that answers false and yields target first still goes through the loop, setting bit 2 and then bit 1. If it yields only target, mask stays at 2, as today.

The difference to keep in mind is truncated ordered input: the mask cannot notice it, so the decoder's own double read has to fail. A test should use a decoder that answers true and throws from decodeElementIndex, with two distinct values so that a swap shows up. A second test should use one that answers false and delivers target first. The header comment describes only the any-order path, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the player time-shift event as two required doubles: position at index 0 and
- * target at index 1. write emits both in index order. deserialize accepts them in any order, sets
- * bit 1 for position and bit 2 for target, and builds the event only when the mask reaches 3.
- * Otherwise it throws through the missing-fields handler.
+ * target at index 1. write emits both in index order. deserialize reads them straight in index
+ * order when the decoder reports sequential decoding. Otherwise it accepts them in any order, sets
+ * bit 1 for position and bit 2 for target, and builds the event only when the mask reaches 3. An
+ * incomplete mask throws through the missing-fields handler.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -53,6 +54,16 @@
     // A complete structure sets both bits, giving 1 + 2 = 3.
     int mask = 0;
     boolean running = true;
+    // An ordered format hands over position and then target, the order write emits them in, so no
+    // index has to be looked up and the loop below is skipped.
+    if (composite.decodeSequentially()) {
+      position = composite.decodeDoubleElement(getDescriptor(), 0);
+      target = composite.decodeDoubleElement(getDescriptor(), 1);
+      // Both reads have returned, so both bits are set at once. Input that ends early has to fail
+      // in the decoder's own read.
+      mask = 3;
+      running = false;
+    }
     while (running) {
       int index = composite.decodeElementIndex(getDescriptor());
       switch (index) {
